When a VideoMetadata goes through a Parcel, the speed curves do not come back as they were. A segment in NONE or STANDARD mode has no curves, but after the round trip both curve getters return empty lists instead of null. The rest of the class treats null as "no curve", so the copy breaks the rule that only CURVE mode carries curve data, and code that checks for null sees phantom curves.

After the round trip, a null curve list should read back as null and a non-empty one as the same list. The parcel layout must stay exactly as it is today.

The three speed modes are kept in step by their setters. setSpeedModeToDefault and setSpeedModeToStandard both set mCurveTiming and mCurveValues to null, and only setSpeedModeToCurve stores non-empty lists. The field comment on mCurveTiming states this as the rule: the curves are null in NONE and STANDARD. A timeline editor elsewhere switches on getSpeedMode() and reads getCurveTiming() and getCurveValues(), so the shape of these lists is what the playback side works from.

The Parcel constructor breaks the rule. It always creates a new ArrayList for each curve before calling in.readList. Its own comment says that curves written as null come back as empty lists, not null. writeToParcel passes the curve fields straight to writeList, and that records a null list as a length of -1. The reader throws that information away, because readList fills whatever list it is given and leaves it empty.

Take a STANDARD segment at speed 2.0. The writer records the mode ordinal, then -1 for each curve, then 2.0 for mSpeed. Today the reader returns mode STANDARD, mCurveTiming = [], mCurveValues = [] and speed 2.0. After the fix it returns mode STANDARD, both curves null and speed 2.0, which matches what setSpeedModeToStandard(2.0F) produced before parceling. A CURVE segment with times [0, 1000] and speeds [1.0, 2.0] is written with a length of 2 for each list. It reads back the same way before and after the fix.

The stored format must not change. Any live Parcel written by the current writeToParcel has to be readable by the new constructor, and the reverse must hold too. That rules out writing an extra presence flag or a mode-dependent layout. The -1 length is already in the stream, so the reader only has to notice it. I plan to add a small private static helper. It remembers in.dataPosition(), reads the length int, and returns null if the length is negative. Otherwise it rewinds with setDataPosition and lets readList read the list as it does today. The element reading stays with readList and the same class loaders, Long's and Float's. The only difference is how a negative length is handled. One generic helper serves both lists, so the two reads cannot drift apart.

Another option is to derive null from the mode after reading: if the mode is not CURVE, set the curves to null. That would hide what was written rather than restore it. Curves can differ from what the mode suggests, because setSpeed leaves the mode alone and the curve lists are held by reference. In that case the copy should reflect the original object, not a cleaned-up version of it. Restoring exactly what was written is the smaller promise and the more honest one.

Edge cases. An empty list, written when a caller cleared its own curve list after handing it to setSpeedModeToCurve, has length 0. It is not negative, so it still comes back as an empty list. A null list returns after consuming only its length int, which is all writeList stored for it. That leaves the parcel positioned correctly for mCurveValues, then mSpeed, then mFlipMode. When I rewind for a non-null list, readList reads the same length again, so the position after the call is where it is today.

Three comments become false and need updating. The constructor comment about empty lists goes. The field comment on mCurveTiming should say the null rule also holds after reading from a Parcel. The writeList comment in writeToParcel should mention that the -1 is turned back into null. ArrayList is still used, now inside the helper, so the imports stay as they are. Callers that only read getSpeed, getSpeedMode and the other scalar fields see no difference. Only code that looks at the curve lists of a non-CURVE copy now gets null where it used to get an empty list, which is the behaviour the field documentation already promises.

A test should parcel three objects through obtain, writeToParcel, setDataPosition(0) and CREATOR. The first is a default object: both curves should be null and the speed 1.0. The second is set with setSpeedModeToStandard(2.0F): its curves should be null and its speed 2.0. The third uses the CURVE example above: its lists should be equal to the originals. In each case getFlipMode must read back the value that was set, which proves the stream stays aligned after the lists.

@@ -44,7 +44,7 @@
     private VarySpeedEnum mSpeedMode = VarySpeedEnum.NONE;
     /**
      * Time points for CURVE mode, one per entry of mCurveValues; null in NONE and STANDARD when
-     * set through the setters.
+     * set through the setters, and still null after being read back from a Parcel.
      */
     private List<Long> mCurveTiming;
     private List<Float> mCurveValues;
@@ -304,7 +304,8 @@
         // The mode goes out as its ordinal, or -1 for null, and is mapped back through
         // VarySpeedEnum.values(), so both sides depend on the same enum order.
         dest.writeInt(this.mSpeedMode == null ? -1 : this.mSpeedMode.ordinal());
-        // A null list is written as a length of -1.
+        // A null list is written as a length of -1, which the Parcel constructor turns back into
+        // null.
         dest.writeList(this.mCurveTiming);
         dest.writeList(this.mCurveValues);
         dest.writeFloat(this.mSpeed);
@@ -324,14 +325,34 @@
         this.mVideoVolume = in.readFloat();
         int tmpMSpeedMode = in.readInt();
         this.mSpeedMode = tmpMSpeedMode == -1 ? null : VarySpeedEnum.values()[tmpMSpeedMode];
-        // A fresh list is always created before reading, so curves that were null when written
-        // come back as empty lists, not null.
-        this.mCurveTiming = new ArrayList<Long>();
-        in.readList(this.mCurveTiming, Long.class.getClassLoader());
-        this.mCurveValues = new ArrayList<Float>();
-        in.readList(this.mCurveValues, Float.class.getClassLoader());
+        // Curves that were null when written come back as null and empty curves as empty lists,
+        // so NONE and STANDARD keep no curve data after a round trip.
+        this.mCurveTiming = readNullableList(in, Long.class.getClassLoader());
+        this.mCurveValues = readNullableList(in, Float.class.getClassLoader());
         this.mSpeed = in.readFloat();
         this.mFlipMode = in.readInt();
+    }
+
+    /**
+     * Reads a list written by {@link Parcel#writeList}, returning null when null was written
+     * instead of turning it into an empty list.
+     *
+     * @param in     parcel positioned at the list's length
+     * @param loader class loader for the list elements
+     * @return the list read, or null if a length of -1 was recorded
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            // writeList stores only the -1 length for null, so nothing else has to be skipped.
+            return null;
+        }
+        // Rewind so readList sees the length it expects.
+        in.setDataPosition(start);
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
     }
 
     public static final Creator<VideoMetadata> CREATOR = new Creator<VideoMetadata>() {
